The money record screen keeps two near-identical copies of its page-result handling, one for capital records and one for recharge and withdrawal records. It also chooses between the two requests in three separate places. The copies have already drifted in small ways, such as a stray space and a repeated list check, and any fix to paging or to the empty view must be made twice. The goal is one shared path for requesting a page and one for showing a page result, with paging, rollback, empty-view and load-more visibility unchanged for all three record types.

The activity shows three kinds of record. Capital records use one request and recharge or withdrawal records use another, and the choice depends on mStatus. The same five-line choice, "if mStatus is 1 run QueryCapitalListTask, otherwise run QueryFundListTask", appears in three places: bindUI, onRefresh and onLoadMore. Each time it passes mPage, and nothing else differs. These are three copies of one decision. If a fourth record type were ever added, all three would have to change together.

The larger duplication is in the two onPostExecute methods. Apart from the result type (Fund versus Recharge) and the row type (FundInfo versus RechargeLog), they are the same sequence of steps. They clear isLoading. On page 1 they empty mLists and notify the adapter. They capture firstPage before the rollback and then roll mPage back by one when a later page failed or came back with a non-"0" status. After that comes a three-way branch. A successful response updates mPageTotal and the visibility of child 2, then either appends rows or shows the empty view. A non-"0" status shows the empty view only on the first page. A null result calls msgPromit, shows the empty view on the first page and hides child 2. The copies have already started to drift in cosmetic ways. One `if` in the recharge copy has a stray leading space, and both copies check `list != null && list.length > 0` again right after testing the same array through `result.getData().getData()`.

For the request choice I want one private method, loadPage, that holds the mStatus test and executes the right task with mPage. All three callers already set mPage before they dispatch: bindUI and onRefresh set it to 1, and onLoadMore increments it. Each call site then becomes a single call, and the order of the surrounding statements stays the same. In onRefresh, isLoading is still set first and the 500 ms refresh handler still follows. In onLoadMore, the guard on isLoading and `mPage < mPageTotal` still wraps the call.

For the result handling I considered a single method that takes the whole response. Fund and Recharge are different classes, and their getData() returns different page types, so a single parameter would need a common supertype or an interface I would have to invent in other files. I want to avoid that. Instead I split the shared logic by what it needs. beginPageResult takes one boolean, succeeded, and covers the bookkeeping: it clears isLoading, clears the list on page 1, computes firstPage and rolls mPage back. It returns firstPage. showPage takes the total page count as an int and the rows as Object[], which both FundInfo[] and RechargeLog[] convert to through array covariance, and it handles the success display. showNoData covers the repeated pair of visibility calls, and showRequestFailed covers the null-result branch. Each task's onPostExecute then only unpacks its own result type and picks one of three outcomes.

The order of the rollback and the clear matters and must survive. Today the clear on `mPage == 1` happens first, then firstPage is captured, then the rollback. The comment explains why: a failed page 2 rolled back to 1 must not look like a first page and wipe rows already on screen. beginPageResult keeps that exact order. Because it receives succeeded rather than the result, I compute `result != null && result.getStatus().equals("0")` in the task. That is the negation of the existing rollback condition `result == null || !result.getStatus().equals("0")`, so the rollback fires in exactly the same cases.

The three-way branch maps one to one. A null result goes to showRequestFailed(firstPage), which calls msgPromit, shows the empty view if firstPage is true, and hides child 2, in that order as today. A non-null result with a status other than "0" shows the empty view only when firstPage is true, the same as the existing `else if (firstPage)`. A "0" status with non-null data calls showPage with getTotalPages() and the inner getData() array. A "0" status with null data does nothing, as today, because the existing code has no else for `result.getData() != null`.

Inside showPage the steps keep their order. Child 2 becomes visible, mPageTotal is assigned, and child 2 is hidden again when mPageTotal equals mPage or is 0. Then, if rows is non-null and non-empty, the no-data text is hidden, the list is shown, each row is appended to mLists, and the adapter gets `setData(mLists, mStatus)` and a notify. Otherwise showNoData runs. The duplicated inner non-empty check goes away because the outer condition already guarantees it.

One subtle difference is when the getters run. Today getTotalPages() runs after child 2 is made visible, and the row array is read after that. In the new code both are evaluated as arguments before showPage runs, so they are read before the visibility change. They are plain getters on an already parsed response, so reading them slightly earlier has no visible effect. Their relative order, total pages first and rows second, is unchanged. getTotalPages() is assigned to the int mPageTotal today, so its type already converts to int, and passing it to an int parameter compiles for the same reason.

Take a recharge screen (status 2) on mPage 2 of mPageTotal 3, where the user pulls up. onLoadMore sees isLoading false and 2 < 3, sets isLoading, moves mPage to 3 and dispatches QueryFundListTask. Suppose the request returns null. Today onPostExecute clears isLoading and skips the clear because mPage is 3. firstPage is false, mPage rolls back to 2, msgPromit runs, the empty view stays hidden and child 2 is hidden. In the new flow, succeeded is false, beginPageResult returns false after rolling mPage back to 2, and showRequestFailed(false) calls msgPromit and hides child 2 without touching the empty view. The state is identical.

Now take a capital screen (status 1) on its first load, where the server answers status "0", totalPages 1 and four FundInfo rows. Today mLists is cleared, firstPage is true, there is no rollback, child 2 is shown and then hidden because mPageTotal 1 equals mPage 1, the list is shown with four rows and the adapter is told mode 1. In the new flow succeeded is true, beginPageResult clears the list and returns true, and showPage(1, rows) performs the same visibility changes and appends the same four rows.

The missing-status case from bindUI also stays as it was. mStatus 0 routes to QueryFundListTask, doInBackground returns null, and the null branch prompts and shows the empty view on page 1. The comments in bindUI and doInBackground that describe this remain accurate. The comments that lived inside onPostExecute move into the helpers that now do that work, so they stay next to the code they describe. The FundInfo and RechargeLog imports remain, and I leave them alone.

No public or package-visible name changes. The two task classes keep their names and generic signatures, and the launching activities pass the same "status" extra and get the same screen. A test should cover four cases: page 1 clears old rows even on failure; a failed later page rolls mPage back by one without hiding existing rows; the load-more footer (child 2) is hidden when totalPages equals the current page or is 0; and a non-"0" status on a later page leaves the list visible. Each case should be run once with status 1 and once with status 2 or 3, because both tasks now go through the same path.

@@ -102,11 +102,7 @@
 		mAdapter = new MoneyRecordAdapter(mLists, this,1);
 		mListView.setAdapter(mAdapter);
 		mPage = 1;
-		if (mStatus == 1) {
-			new QueryCapitalListTask().execute(mPage);
-		} else {
-			new QueryFundListTask().execute(mPage);
-		}
+		loadPage();
 	}
 
 	@Override
@@ -136,11 +132,7 @@
 				// new ones.
 				isLoading = true;
 				mPage = 1;
-				if (mStatus == 1) {
-					new QueryCapitalListTask().execute(mPage);
-				} else {
-					new QueryFundListTask().execute(mPage);
-				}
+				loadPage();
 				
 				// The refresh indicator closes after 500 ms whether or not the request has
 				// finished.
@@ -162,11 +154,7 @@
 						if (mPage < mPageTotal) {
 							isLoading = true;
 							mPage++;
-							if (mStatus == 1) {
-								new QueryCapitalListTask().execute(mPage);
-							} else {
-								new QueryFundListTask().execute(mPage);
-							}
+							loadPage();
 						}
 					}
 				} catch (Exception e) {
@@ -181,6 +169,82 @@
 				}.sendEmptyMessageDelayed(0, 500);
 			}
 		});
+	}
+
+	/**
+	 * Requests mPage with the task that matches mStatus: capital for 1, recharge or withdrawal
+	 * otherwise.
+	 */
+	private void loadPage() {
+		if (mStatus == 1) {
+			new QueryCapitalListTask().execute(mPage);
+		} else {
+			new QueryFundListTask().execute(mPage);
+		}
+	}
+
+	/**
+	 * Common start of both tasks' onPostExecute. Clears the loading flag, empties the list for a
+	 * page-1 result and rolls mPage back when a later page did not succeed. Returns whether the
+	 * result belongs to page 1.
+	 */
+	private boolean beginPageResult(boolean succeeded) {
+		isLoading = false;
+		// Old rows stay visible until the page-1 response comes back, and they are cleared
+		// even if it failed.
+		if (mPage == 1) {
+			mLists.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		// Taken before the rollback below. Otherwise a failed page 2, rolled back to 1, would
+		// look like a first page and hide rows already shown.
+		boolean firstPage = mPage == 1;
+		if (!succeeded && mPage > 1) {
+			mPage--;
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Shows a successful page: updates mPageTotal and the load-more child, then appends the rows
+	 * or shows the empty view when the page has none.
+	 */
+	private void showPage(int totalPages, Object[] rows) {
+		// Child 2 of the pull layout is shown while more pages remain. It is hidden on the
+		// last page or when there are none, e.g. totalPages 3 with mPage 3.
+		mPullLayout.getChildAt(2).setVisibility(View.VISIBLE);
+		mPageTotal = totalPages;
+		if (mPageTotal == mPage || mPageTotal == 0) {
+			mPullLayout.getChildAt(2).setVisibility(View.GONE);
+		}
+		if (rows != null && rows.length > 0) {
+			mNoData.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			for (int i = 0; i < rows.length; i++) {
+				mLists.add(rows[i]);
+			}
+			mAdapter.setData(mLists,mStatus);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			showNoData();
+		}
+	}
+
+	private void showNoData() {
+		mNoData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null result prompts the user and hides child 2, so no further load-more is offered from
+	 * this state.
+	 */
+	private void showRequestFailed(boolean firstPage) {
+		msgPromit();
+		if (firstPage) {
+			showNoData();
+		}
+		mPullLayout.getChildAt(2).setVisibility(View.GONE);
 	}
 
 	/**
@@ -205,59 +269,16 @@
 
 		protected void onPostExecute(Fund result) {
 			super.onPostExecute(result);
-			isLoading = false;
-			// Old rows stay visible until the page-1 response comes back, and they are cleared
-			// even if it failed.
-			if (mPage == 1) {
-				mLists.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			// Taken before the rollback below. Otherwise a failed page 2, rolled back to 1, would
-			// look like a first page and hide rows already shown.
-			boolean firstPage = mPage == 1;
-			if ((result == null || !result.getStatus().equals("0")) && mPage > 1) {
-				mPage--;
-			}
-			if (result != null) {
-				if (result.getStatus().equals("0")) {
-					if (result.getData() != null) {
-						// Child 2 of the pull layout is shown while more pages remain. It is
-						// hidden on the last page or when there are none, e.g. totalPages 3 with
-						// mPage 3.
-						mPullLayout.getChildAt(2).setVisibility(View.VISIBLE);
-						mPageTotal = result.getData().getTotalPages();
-						if (mPageTotal == mPage || mPageTotal == 0) {
-							mPullLayout.getChildAt(2).setVisibility(View.GONE);
-						}
-						if (result.getData().getData() != null && result.getData().getData().length > 0) {
-							mNoData.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							FundInfo[] list = result.getData().getData();
-							if (list != null && list.length > 0) {
-							for (int i = 0; i < list.length; i++) {
-								mLists.add(list[i]);
-							}
-							mAdapter.setData(mLists,mStatus);
-							mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							mNoData.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
-					}
-				}else if (firstPage) {
-					mNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+			boolean succeeded = result != null && result.getStatus().equals("0");
+			boolean firstPage = beginPageResult(succeeded);
+			if (result == null) {
+				showRequestFailed(firstPage);
+			} else if (!succeeded) {
+				if (firstPage) {
+					showNoData();
 				}
-			} else {
-				// A null result prompts the user and hides child 2, so no further load-more is
-				// offered from this state.
-				msgPromit();
-				if (firstPage) {
-					mNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-				mPullLayout.getChildAt(2).setVisibility(View.GONE);
+			} else if (result.getData() != null) {
+				showPage(result.getData().getTotalPages(), result.getData().getData());
 			}
 		}
 
@@ -292,52 +313,18 @@
 
 		protected void onPostExecute(Recharge result) {
 			super.onPostExecute(result);
-			isLoading = false;
-			if (mPage == 1) {
-				mLists.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			boolean firstPage = mPage == 1;
 			// Same page rollback and display rules as the capital task, applied to RechargeLog
 			// rows.
-			if ((result == null || !result.getStatus().equals("0")) && mPage > 1) {
-				mPage--;
-			}
-			if (result != null) {
-				if (result.getStatus().equals("0")) {
-					if (result.getData() != null) {
-						mPullLayout.getChildAt(2).setVisibility(View.VISIBLE);
-						mPageTotal = result.getData().getTotalPages();
-						if (mPageTotal == mPage || mPageTotal == 0) {
-							mPullLayout.getChildAt(2).setVisibility(View.GONE);
-						}
-						 if (result.getData().getData() != null && result.getData().getData().length > 0) {
-							mNoData.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							RechargeLog[] list = result.getData().getData();
-							if (list != null && list.length > 0) {
-							for (int i = 0; i < list.length; i++) {
-								mLists.add(list[i]);
-							}
-							mAdapter.setData(mLists,mStatus);
-							mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							mNoData.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
-					}
-				}else if (firstPage) {
-					mNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+			boolean succeeded = result != null && result.getStatus().equals("0");
+			boolean firstPage = beginPageResult(succeeded);
+			if (result == null) {
+				showRequestFailed(firstPage);
+			} else if (!succeeded) {
+				if (firstPage) {
+					showNoData();
 				}
-			} else {
-				msgPromit();
-				if (firstPage) {
-					mNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-				mPullLayout.getChildAt(2).setVisibility(View.GONE);
+			} else if (result.getData() != null) {
+				showPage(result.getData().getTotalPages(), result.getData().getData());
 			}
 		}
 
